Applying a search text together with a category makes the merged query emit once for the text and again for the category, so observers first see the new text paired with the old category. Callers need to switch both in one step and get only the final query.

Each source of `_searchQuery` builds a new `SearchQuery` from its own changed value plus the other source's current value. That suits a user who types text or taps a category, but not a caller who has both values ready. The text source reads `_searchCategory.value`, which at that moment still holds the previous category. An active observer therefore receives a combination that nobody asked for before the right one arrives. `BaseSearchRecommendFragment` shares this view model, and picking a recommendation is probably such a case, though its handlers have to be checked before it switches over.

I want a setter that takes both values and withholds the text query only when a category query is certain to follow. A private flag, true when the requested category differs from the current one, covers exactly that. The text source returns early while the flag is set, and the category source then builds the query with the new text already in place. Swapping the two assignments would only change which wrong pair appears first. `BaseSearchResultFragment` observes `getSearchQueryDebounce`, which probably swallows the intermediate value already, but that does not help direct observers of the merged query.

Take an active observer, empty text and a null category, and apply "cat" with `NOTE_TEXT`. Calling the two setters in turn today yields "cat" with null and then "cat" with `NOTE_TEXT`, while the joint setter yields only the second. If the category is already `NOTE_TEXT` and the text goes from "cat" to "dog", the flag stays false and the text source emits "dog" with `NOTE_TEXT`. Without that comparison, this query would be lost.

Passing two unchanged values emits nothing, because the joint setter goes through the guarded individual setters. The flag must be cleared before the category is set, so that later typing emits as usual. The single emission holds for an observer that is already active and for calls made outside a running dispatch. A nested call may still repeat a query, but with the final values. A test should observe the merged query, record every emission, and pin down the changes of both values, of text only, of category only and of neither, followed by a plain `setSearchText` that still emits.

@@ -3,7 +3,8 @@
  * SearchQuery stream, which callers can also read in debounced form. The class also keeps a close
  * flag, plus the web-search config and result that it fetches through SearchRpc. The setters skip
  * unchanged values, and each change to text or category builds a fresh SearchQuery from both
- * current values. The web-search config is fetched and cached, with string-resource defaults for
+ * current values, while setSearchTextAndCategory changes the two together and builds only one.
+ * The web-search config is fetched and cached, with string-resource defaults for
  * empty fields or failures. A web-search result is posted to a LiveData that observers clear with
  * consumeForbiddenWordSearch, and the close flag is cleared the same way with resetCloseSearch.
  */
@@ -61,11 +62,17 @@
      */
     private val _forbiddenWordSearch = MutableLiveData<String?>()
 
+    /**
+     * True only while setSearchTextAndCategory sets the text and a category change will follow.
+     */
+    private var _holdTextQuery = false
+
     init {
         // Each source builds a new SearchQuery from the changed value plus the other source's
         // current value, so the query always carries both; e.g. setting text "cat" and then
         // category NOTE_TEXT yields two queries, the second with freeText "cat" and NOTE_TEXT.
         _searchQuery.addSource(_searchText) { searchText ->
+            if (_holdTextQuery) return@addSource
             val query = SearchQuery()
             query.freeText = searchText
             query.searchCategory = _searchCategory.value
@@ -250,6 +257,17 @@
     }
 
     /**
+     * 同时设置文本和搜索分类，只产生一次搜索条件
+     */
+    fun setSearchTextAndCategory(text: String, category: SearchCategory?) {
+        // The text query is held back only if the category change below emits one with both values.
+        _holdTextQuery = _searchCategory.value != category
+        setSearchText(text)
+        _holdTextQuery = false
+        setSearchCategory(category)
+    }
+
+    /**
      * 重置文本和搜索分类
      */
     fun resetQuery() {
